Manager cards state when a fund manager started, in a line that reads like a start date followed by "至今", and nothing more. Anyone comparing managers by experience has to work out the length of service in their head, card by card. Please have the tenure line also give the time served in whole years and months, in parentheses after the existing text, for example "(3年2个月)". When the start date cannot be read as a full date, lies in the future, or is less than a month ago, the line should read exactly as it does today.

The tenure line today is a plain concatenation: the label "从业时间:", an ideographic space, the trimmed value of getAssumedate and "至今". For a start date of 2015-03-10 the card says that the manager has served from 2015-03-10 until now. What a reader wants from that line is how long that is, and the adapter leaves the subtraction to them. Since the cards come as a list, that sum is repeated for every manager being compared.

I want the duration to follow the existing text, not replace it. The start date is still a fact worth showing, and keeping the present wording intact gives me a natural fallback: if no duration can be worked out, I append an empty string and the line is what it is now. Only the visible branch of the tenure view is concerned; the branch that sets it INVISIBLE has no text to extend.

The main uncertainty is the shape of the date. The adapter only ever treats it as something to trim and print, so nothing here fixes a format, and the server's actual format still has to be checked. I therefore accept four digits, two digits and two digits with at most one non-digit character between the groups. That takes 2015-03-10, 2015/03/10 and 20150310, and also a date with a time after a space. The match must not be followed by another digit, so a thirteen-digit millisecond value is not mistaken for a year, month and day. A SimpleDateFormat with one fixed pattern would cover fewer of these and, being lenient by default, would roll a month of 13 into the next year instead of rejecting it.

For the arithmetic I count calendar months and do not divide elapsed milliseconds by an average month length. The year difference times twelve plus the month difference gives the raw count, with one added to Calendar.MONTH because it starts at zero. If today's day of the month is before the starting day, the last month is not complete and one comes off. This makes the figure change on the monthly anniversary, which is what people expect of a length of service.

Taking a start of 2015-03-10 and today as 10 May 2018, the present line ends in "2015-03-10至今". The new one ends in "2015-03-10至今(3年2个月)", from 36 plus 2 months. One day earlier, on 9 May, the day check takes one off and the suffix is "(3年1个月)". A start of 2017-11-20 seen on that same 9 May gives 12 minus 6, less one, so "(5个月)" with no zero years in front. An exact number of years likewise shows only the years.

Several inputs must leave the line alone. A value holding only a year and month does not match, and neither does a date with single-digit parts such as 2015-3-1; I prefer silence there to a guess. A month outside 1 to 12 or a day outside 1 to 31 is rejected, which covers an all-zero date. A future start, or one less than a month old, gives fewer than one complete month and so no suffix, which avoids both negative figures and an odd "0个月".

The calculation goes into a static method that receives today's date as a parameter, while the binding code passes Calendar.getInstance(). That keeps the clock out of the logic, so a test can pin it. Tests should fix the day before and the day of a monthly anniversary, a whole number of years, a span under one year, the compact form, a millisecond value, an invalid month and a future date.

The constructor is untouched, so the activity and the fragment that build this adapter with a context and a list need no change, and both will show the longer line. The one thing to look at on a device is width: the suffix adds several characters, and whether the tenure view wraps or cuts them depends on the card layout, which still has to be checked. The class comment and the comment on the tenure field describe only a tenure line, so I bring both up to date.

@@ -1,7 +1,8 @@
 /*
  * Binds fund manager cards from FundMainManagerBean items. Each card shows a head photo and
  * company logo loaded with Picasso, a return rate, the company and manager names, and a tenure
- * line. Views are cached in a ViewHolder stored in the tag. Every field is rewritten on each bind
+ * line with the start date and, where that date can be read, the years and months served since.
+ * Views are cached in a ViewHolder stored in the tag. Every field is rewritten on each bind
  * because rows are recycled.
  */
 package com.talroren.lbf.adapter.fundoverview;
@@ -20,9 +21,15 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManagerAdapter extends BaseListAdapter {
+
+    // Year, month and day, with or without a separator; a longer run of digits is not a date.
+    private static final Pattern START_DATE = Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?!\\d)");
 
     public ManagerAdapter(Context context, List list) {
         super(context, list);
@@ -84,7 +91,8 @@
             holder.tenure.setVisibility(View.INVISIBLE);
         } else {
             holder.tenure.setVisibility(View.VISIBLE);
-            holder.tenure.setText("从业时间:\u3000" + CommonUtils.toTrimmedString((Object) fundMainManagerBean.getAssumedate()) + "至今");
+            String startDate = CommonUtils.toTrimmedString((Object) fundMainManagerBean.getAssumedate());
+            holder.tenure.setText("从业时间:\u3000" + startDate + "至今" + tenureLength(startDate, Calendar.getInstance()));
         }
 
         return convertView;
@@ -100,6 +108,35 @@
         CorlTextView returnRate;//回报率
         TextView companyName;//公司名称
         TextView managerName;//姓名
-        TextView tenure;//任职时间
+        TextView tenure;//任职时间及时长
+    }
+
+    /**
+     * Describes the whole years and months from startDate to today, for example "(3年2个月)".
+     * Returns an empty string when startDate is not a full date, lies in the future or is less
+     * than a month ago.
+     */
+    static String tenureLength(String startDate, Calendar today) {
+        Matcher matcher = START_DATE.matcher(startDate);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        // Calendar.MONTH starts at zero.
+        int months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month;
+        if (today.get(Calendar.DAY_OF_MONTH) < day) {
+            months--;
+        }
+        if (months < 1) {
+            return "";
+        }
+        String yearPart = months / 12 > 0 ? months / 12 + "年" : "";
+        String monthPart = months % 12 > 0 ? months % 12 + "个月" : "";
+        return "(" + yearPart + monthPart + ")";
     }
 }
